The clock-direction checks can only ever look at the machine's own clock. Two of their three messages, the ones for time running backwards and time standing still, therefore appear only by luck, and nobody can demonstrate or test them on purpose. Let whoever creates a TraceSamplesTwo choose where the checks get their millisecond readings, and have all six checks honour that choice. Creating the object without a choice must keep using the system clock, with the same messages, the same order of comparisons and the same tracing as today.

Each of the six checkClockDirection methods does the same thing once its guard lets it through. It calls AppMethodBeat.i, stores System.currentTimeMillis() in now, compares fresh readings against now, prints one of three messages and calls AppMethodBeat.o. The source of time is written straight into the body three times per method, so eighteen calls in all go to the system clock and none of them can be steered from outside.

That makes the branches very uneven. The first message needs the clock to step back between two adjacent statements, which in practice takes a clock adjustment at exactly the wrong moment. The second needs the readings to fall within one millisecond, which is common but not guaranteed. The third needs the millisecond to tick over somewhere in between. A caller gets whichever one the machine happens to produce.

What is missing is a way to say which clock the check is about. The natural place for that is the object itself: the checks are instance methods without parameters, and their guards pass this and an empty parameter array to PatchProxy.proxy. If I gave the methods a clock parameter, those arrays and the signatures would have to change too, and anything keyed to the present signatures could stop matching. A constructor argument leaves all of that as it is.

For the type I want LongSupplier from the standard library. The checks need nothing but a long on demand, and System::currentTimeMillis fits it directly. A homemade interface would only restate it. A java.time.Clock would also work, but it carries a zone and instants that no comparison here uses. The method reference does need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build.

The class has relied on its implicit public constructor, and declaring any constructor makes that one disappear. So I have to write the no-argument constructor out, public, delegating with System::currentTimeMillis. Existing creations and subclasses then compile and behave as they do now. The constructor that takes a clock can stay package-private, because the checks that read the clock are package-private themselves.

With the clock in a field, I could simply swap three calls in each of the six bodies. I would rather not. The comparison is identical in all six, and the explanation of why it reads the clock repeatedly sits in only one of them. Once the source can vary, how many readings a check takes becomes something a supplied clock depends on, and that should be stated and implemented once. So the comparison moves into a private printClockDirection method and each check keeps its guard, its own trace id and a single call.

The helper gets no guard and no trace id of its own. It runs after the caller's guard has passed and between the caller's i and o, so the traced span still covers the readings and the print, and no new id has to be invented. The file's opening comment describes who is guarded and traced, so it needs a sentence about this shared piece to stay accurate.

The tempting extra is to take one later reading and reuse it for both comparisons. I am leaving that alone, because it would change results. Take system readings of 5000, 5000 and 5001. Today now is 5000, the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output would become "Time stood still!". The new lines keep both separate readings, so this case still prints the forward message.

With a supplied clock the same rule becomes predictable. One that returns 5000 and then 4999 makes the first comparison true, prints "Time travelling, woo hoo!" and is asked for only two readings. One that always returns 5000 is asked three times and prints "Time stood still!". Under the present lines neither outcome can be arranged, since there is nowhere to hand such a clock in.

One odd corner is worth knowing. Readings of 5000, 5000 and 4999 fail the less-than test on the second reading and the equality test on the third, so they print the forward message even though the clock went back. The system clock can do this today in principle, and the new code does the same. Correcting it would alter what the checks report, which is a separate decision from letting the clock be chosen.

A supplied clock can also do something System.currentTimeMillis() never does, which is throw. The check would then leave between i and o and the span would stay open. Wrapping six methods in try and finally for that seems out of proportion, and it would complicate a very plain trace pattern. I will state in the constructor's comment that the clock must not throw, and why.

The choice covers the direction checks only. The currentDate methods do not consult the new field, and the comment on it says so, to keep anyone from assuming that a fixed clock also fixes the dates. Extending it to them would be a different request, with its own question of how a Date should relate to the chosen clock.

The clock belongs to the instance and is final, so two objects with different clocks do not disturb each other. Any state inside a supplied clock, such as a position in a list of readings, is its owner's business. Running several checks on one object carries on through the same sequence, taking two or three readings each time, so a test with scripted readings should use a new object per case or script enough of them.

A test should capture standard output and pin the exact message for the sequences 5000 then 4999, 5000 three times, and 5000, 5000, 5001. It should also count the readings, two for the first and three for the others, so that nobody later merges the comparisons unnoticed. Running all six checks through the same cases shows that each one honours the clock. For the no-argument constructor it is enough to assert that exactly one of the three messages appears, because the real clock decides which.

@@ -5,7 +5,10 @@
  * static flag, an integer id and its parameter and return types. It stops there when the result
  * reports isSupported, and the currentDate methods then return the proxied Date. Otherwise
  * AppMethodBeat.i and AppMethodBeat.o enclose the body under one id per method, with o placed
- * ahead of every return or throw. The spinLoop methods skip both the guard and the tracing.
+ * ahead of every return or throw. The spinLoop methods skip both the guard and the tracing. The
+ * clock-direction checks share one comparison that has no guard or trace id of its own and runs
+ * between the caller's i and o. It reads the clock given to the constructor, or the system clock
+ * when none is given.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -15,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceSamplesTwo {
     /**
@@ -22,6 +26,27 @@
      * to PatchProxy.proxy, and nothing here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that the clock-direction checks compare. The currentDate
+     * methods do not consult it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock-direction checks read the system clock.
+     */
+    public TraceSamplesTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock-direction checks read the given clock, taking two or three readings per check. The
+     * clock must not throw, since the check would then leave without its AppMethodBeat.o call.
+     */
+    TraceSamplesTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Passes null and true because there is no receiver, and forwards args with String[].class; a
@@ -89,19 +114,28 @@
             return;
         }
         AppMethodBeat.i(12027);
+        printClockDirection();
+        AppMethodBeat.o(12027);
+    }
+
+    /**
+     * Compares later readings of the clock with a first one and prints the matching message. Each
+     * caller has already passed its own guard and called AppMethodBeat.i.
+     */
+    private void printClockDirection() {
         // The two comparisons each read the clock again rather than reusing one reading. With now
-        // at 5000, a first read of 5000 skips the first branch, and a second read of 5001 skips
-        // the equality branch too, printing the forward-moving message. Only a first read below
-        // now reaches the first message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // at 5000, a next reading of 5000 skips the first branch, and a further reading of 5001
+        // skips the equality branch too, printing the forward-moving message. Only the reading
+        // right after now can reach the first message; a drop in the one after that still prints
+        // the forward-moving message.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(12027);
     }
 
     /**
@@ -148,14 +182,7 @@
             return;
         }
         AppMethodBeat.i(12185);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(12185);
     }
 
@@ -167,14 +194,7 @@
             return;
         }
         AppMethodBeat.i(12062);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(12062);
     }
 
@@ -421,14 +441,7 @@
             return;
         }
         AppMethodBeat.i(12049);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(12049);
     }
 
@@ -511,14 +524,7 @@
             return;
         }
         AppMethodBeat.i(11916);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(11916);
     }
 
@@ -530,14 +536,7 @@
             return;
         }
         AppMethodBeat.i(12256);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(12256);
     }
 }
